When no LAN address is available, the compressed photos are uploaded to the cloud as soon as compression finishes, however big the zip is. The screen that started the send never gets to say "this is 30 MB, go ahead?", which matters on a metered connection.

Let the code that sets up a send ask to approve cloud uploads above a size it picks. It should be told the zip's actual size and decide whether the upload starts. Approving twice must not upload twice, and not approving sends nothing. LAN sends, and callers that don't ask for this, must behave as they do now.

Once compression succeeds, this observer picks a route. With a LAN address it starts a P2pSendTask; without one it goes straight to activity.cloudSend with the photos, the device details, the zip and the address. Nothing sits between having the zip and starting the cloud upload, and the constructor takes nothing through which a caller could express a preference about it.

The need comes from when the facts become known. Before compression, a screen can only guess at the size of the archive. Here, in the success path, the finished File is in hand and the route has just been settled, so this is the first place where "how many bytes" and "over the cloud" are both certain. Asking any earlier would mean asking about an estimate, or asking about sends that end up going over the LAN anyway.

I considered a plain maximum that refuses larger zips. That would leave the user with a failure for something that could have worked, and the only message this class shows is the general failed_to_send toast, which would be misleading for a deliberate limit. I also considered building a dialog here, but that needs wording and styling that belong to the screen. So the observer takes a size, cloudConfirmBytes, and a function, confirmCloudSend, which receives the byte count and a send function. How the question is presented, and whether send is ever called, stays with the caller.

Both new constructor parameters go after context and have defaults. SendPhotosActivity builds this observer with six positional arguments ending in the context, so that call still compiles and leaves confirmCloudSend null. In that case the zip goes to cloudSend immediately, with the same five arguments in the same order. Putting the function last also lets a Kotlin caller pass it as a trailing lambda.

Take a zip of 31,457,280 bytes with no LAN address. At present cloudSend is called at once. With cloudConfirmBytes set to 20,971,520 and a confirm function supplied, that function is called with 31457280 and cloudSend waits until send is invoked. A zip of 5,242,880 bytes under the same settings is below the limit, so it uploads without a question, just as it does today. The comparison is strict: a zip of exactly 20,971,520 bytes is not held back either.

The default limit is zero, so a caller who supplies only the function is asked about every zip that has any content. File.length() returns 0 for a missing or empty file, and that case falls through to cloudSend as it does now; I don't want this option to become a validity check on the archive. Supplying a limit without a function has no effect, because there is nobody to ask, and the comment on the parameters has to say so.

The send function can easily be called twice, for instance by a double tap on a dialog button, and two calls would mean two uploads of the same photos. A flag local to each held upload makes every call after the first do nothing. It is a plain variable, which assumes send is called from one thread; a dialog's buttons satisfy that. If send is never called, nothing is uploaded and the zip file is left where it is, since this class doesn't delete it on any cloud path today. The function also keeps the activity reachable while the question is open, so a screen should drop it along with its dialog.

Tests should pin down five things: no confirm function leads to one immediate cloudSend; a zip at the limit uploads unasked; a zip one byte over calls the function with its exact length and uploads nothing by itself; calling send twice gives one cloudSend; and a send with a LAN address never consults the function. The class comment at the top says that everything without a LAN address goes to cloudSend, which is no longer the full story, so it needs to mention the approval step as well.

@@ -3,7 +3,8 @@
  * paths. On success it builds a JSON-style array string of the activity's non-empty photo paths.
  * When a LAN address is given, it fills the activity's shared push message with per-photo
  * descriptions and sender fields, then starts a P2pSendTask. Otherwise it passes everything to the
- * activity's cloudSend. Errors run the base handling first and then show a failed-to-send toast.
+ * activity's cloudSend, after the caller's approval if the caller asked to approve zips of that
+ * size. Errors run the base handling first and then show a failed-to-send toast.
  */
 package com.calmevio.smartphoto.ui
 
@@ -24,7 +25,13 @@
     private val photos: List<Photo>,
     private val deviceName: String,
     private val deviceId: ArrayList<Int>,
-    context: Context
+    context: Context,
+    // Cloud uploads of zips larger than this many bytes wait for confirmCloudSend. Without a
+    // confirmCloudSend the limit has no effect.
+    private val cloudConfirmBytes: Long = 0L,
+    // Receives the zip size in bytes and a function that starts the upload. If that function is
+    // never called, nothing is uploaded.
+    private val confirmCloudSend: ((zipBytes: Long, send: () -> Unit) -> Unit)? = null
 ) : BaseObserver<File>(context) {
     override fun onSuccess(zipFile: File) {
         Log.e("SendPhotosActivity", "压缩成功了")
@@ -80,8 +87,9 @@
             // the zip path and message to addressIp ends.
             P2pSendTask(activity, CompressPhotoCallBack(activity, photos, deviceId, deviceName, addressIp, photoPaths, zipFile)).execute(addressIp, zipFile.path, activity.mPushMessageEntity)
         } else {
-            // With no LAN address, the zip goes out through the cloud path instead.
-            activity.cloudSend(photos, deviceId, deviceName, zipFile, addressIp)
+            // With no LAN address, the zip goes out through the cloud path instead, where the
+            // caller may want to approve it first.
+            sendThroughCloud(zipFile)
         }
     }
 
@@ -89,4 +97,26 @@
         super.onError(e)
         ToastUtils.showShort(R.string.failed_to_send)
     }
+
+    // Uploads at once unless the caller wants to approve cloud sends and the zip is over the limit.
+    private fun sendThroughCloud(zipFile: File) {
+        val confirm = confirmCloudSend
+        val zipBytes = zipFile.length()
+        if (confirm == null || zipBytes <= cloudConfirmBytes) {
+            uploadZip(zipFile)
+            return
+        }
+        // Approving more than once, for example by a double tap, must not upload the zip again.
+        var sent = false
+        confirm(zipBytes) {
+            if (!sent) {
+                sent = true
+                uploadZip(zipFile)
+            }
+        }
+    }
+
+    private fun uploadZip(zipFile: File) {
+        activity.cloudSend(photos, deviceId, deviceName, zipFile, addressIp)
+    }
 }
